The walk-through prints a text tree at every step but captures only two images: the filled login form and the final chat. Anyone checking how the notification tap, the live chat, the typing line or the staged gift actually look has to add screenshot calls by hand. I want an opt-in way to save a numbered PNG at every printed step by passing a directory as a system property on the Maven command line. When the property is absent, nothing is written and the output stays the same. The settings walk-through, which reuses the same print routine, should benefit too.

The test drives MainActivity through login, background delivery of a GCM push, the notification tap through GCMChatWrapperActivity, a reply, Ben's typing signal and answer, and a gift. At each interesting point it calls the static print, which writes the activity title and the text tree that Helpers.screen builds from the content view. Two calls to the static screenshot write pixel images, one to target/velromex-login.png and one to target/velromex-start.png. Everything in between is text only.

The text tree is good for reading order and content, but it cannot show layout, colours, the typing line fading, or how a staged gift looks in the input row. The class already runs in NATIVE graphics mode so that real pixels are available, and screenshot already knows how to draw the decor view into a bitmap. The gap is that pixel capture is hard-wired to two places. Capturing any other step means editing the test.

I will make print optionally capture a picture as well. A directory is named by the system property velromex.steps. When it is set and not empty, every call to print saves a PNG into that directory after writing the text. The files are numbered in call order, and the name is taken from the step's description, so the images sort into the walk-through's sequence and are recognisable by name. The property name goes into a constant, STEPS_PROPERTY, so both places that read it agree.

I prefer hooking into print over scattering more screenshot calls through start(). Every step that matters already goes through print, and its description is exactly the label a file needs. The other approach the code suggests is to add explicit screenshot calls after each print with literal paths. That would double the number of lines per step, would make captures unconditional, and would not reach SettingsStart. SettingsStart calls VelroMexStart.print for its own steps and VelroMexStart.screenshot for its own images, so putting the behaviour in print gives that walk-through the same option without touching it.

The signatures have to stay as they are. print takes a String and an Activity and declares no exception, and SettingsStart calls it that way. So print cannot simply call screenshot, which declares throws Exception. I will move the drawing and writing into a private helper, write, that declares only IOException. The FileOutputStream constructor and close are the only checked sources there, since Bitmap.compress throws nothing checked. screenshot keeps its signature and its "Screenshot: " line and delegates to write. print calls write and wraps an IOException in UncheckedIOException. The test still fails loudly if the directory cannot be written, and no caller has to change.

File names come from the description through a slug. The text is lower-cased with Locale.ROOT so the result does not depend on the machine's locale. Every run of characters other than a to z and 0 to 9 becomes one dash, and leading and trailing dashes are trimmed. The slug is cut at 60 characters, dropping any dash the cut leaves at the end. If nothing remains, for example when a description is all punctuation, "step" is used so the file never ends up as "NN-.png". The number is zero-padded to two digits, which keeps the files sorted for a walk-through of this length. With three or more digits the format still works; only the sorting would be off.

Take the first two calls of start(). The first is print("MainActivity", activity) and the second is print("The user fills in the login screen", activity). Today both write only the title line and the tree. With -Dvelromex.steps=target/steps they also write target/steps/01-mainactivity.png and target/steps/02-the-user-fills-in-the-login-screen.png, each followed by a "Screenshot: " line. Later in the run, "Ben's answer arrived" becomes ben-s-answer-arrived, because the apostrophe collapses into a dash. start() calls print eight times, so a fresh run of this test alone yields files 01 through 08, ending with 08-anna-sent-the-gift.png. Without the property the output is identical to today, and only the two fixed screenshots are written.

The counter is a static int named step. I do not reset it in start(). Runs that execute both walk-throughs in one JVM then keep numbering upward instead of starting over at 01 in the second class, so names cannot collide. Whether Robolectric's sandbox reloads the class between test classes, and so resets the counter, probably depends on the sandbox configuration. If it does, a number can repeat, and names then stay unique only where the slug differs, which start()'s two "MainActivity" steps show is not guaranteed. The tests run on one thread, so a plain int is enough.

Before capturing, print creates the directory if it does not exist. If it is not a directory and mkdirs fails, print throws an UncheckedIOException with the path in the message. Otherwise the failure would appear only as a FileNotFoundException from the stream. I check isDirectory first so an existing directory is not treated as a failure, since mkdirs returns false when nothing had to be created.

One edge case is a decor view that has not been laid out yet. Bitmap.createBitmap rejects a zero width or height. In start() every print comes after setup() or after restart().resume(), so the view has a size. The paused stretch in the middle has no print call, only println lines. The settings walk-through probably prints only resumed activities too, but that still has to be checked when it is run with the property. If it ever printed an unlaid-out activity, the option would surface that as an exception, not silently skip the step. That is acceptable for an opt-in diagnostic.

start() also gets one line of guidance: when the property is set, it announces the directory before the first step. Someone reading the console output then knows where the images went. Without the property nothing is printed, so the default transcript does not change.

The comments need mending along with the code. The file header says print and screenshot are static so the settings walk-through reuses them. It now also has to say that print can save a numbered screenshot per step. The class Javadoc carries the Maven command line and should show how to pass the property. The Javadoc of print describes only the text output and must mention the optional capture. The detailed drawing description moves from screenshot to write, where the drawing now happens, and screenshot keeps a short Javadoc that points to it.

To verify, I would run the test once without the property and confirm the console shows no new lines and only the two fixed PNGs appear under target. Then I would run it with -Dvelromex.steps=target/steps and confirm eight files, numbered in order with the slugs above. Each should decode as a PNG of the decor view's size. The login image should match target/velromex-login.png, since both are drawn from the same view in the same state.

No assertion in the walk-through is weakened, and no step's order or timing changes. The captures happen after the text is printed and before control returns to start(). The waits that follow still gate each next step as before.

@@ -5,6 +5,8 @@
  * GCMChatWrapperActivity into MainActivity's live chat. There Anna replies, Ben's typing signal
  * and answer arrive, and a gift picked from the menu is sent. print and screenshot are static so
  * SettingsStart reuses them. Each step waits on the message store or on views before the next one.
+ * When the system property velromex.steps names a directory, print also saves every step there as
+ * a numbered PNG, so the whole walk-through can be looked at picture by picture.
  */
 package com.velromex.velromex;
 
@@ -23,7 +25,11 @@
 
 import com.velromex.server.VelroMexServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,10 +44,21 @@
  * VelroMex's start (mvn -B test -Dtest=VelroMexStart): launches MainActivity against the server stand-in, logs in as
  * Anna; while the app is in the background Ben sends her a message, GCM delivers the server's push to GCMReceiver, and
  * Anna taps the notification: the live chat with Ben opens. She answers; Ben types and answers back; she sends a gift.
+ * With mvn -B test -Dtest=VelroMexStart -Dvelromex.steps=target/steps every printed step is also saved as a PNG,
+ * numbered in order and named after the step, for example target/steps/02-the-user-fills-in-the-login-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VelroMexStart {
+
+    /**
+     * System property naming a directory; when it is set and not empty, every print also saves a
+     * numbered PNG of the step there.
+     */
+    static final String STEPS_PROPERTY = "velromex.steps";
+
+    /** Number of the last step saved under the velromex.steps directory in this run. */
+    private static int step;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +67,10 @@
         VelroMexServer.Account anna = server.stand.accounts.get("anna@velromex.example");
         VelroMexServer.Account ben = server.stand.accounts.get("ben@velromex.example");
         VelroMexApplication app = VelroMexApplication.instance;
+        String steps = System.getProperty(STEPS_PROPERTY);
+        if (steps != null && !steps.isEmpty()) {
+            System.out.println("Each printed step is also saved as a screenshot in " + steps);
+        }
         // The controller is kept, not only the activity, so the lifecycle can later be paused,
         // stopped, restarted and resumed.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,11 +154,50 @@
     }
 
     /**
-     * Prints the title and the text tree that Helpers.screen builds from the content view.
+     * Prints the title and the text tree that Helpers.screen builds from the content view. When the
+     * velromex.steps property names a directory, the step is also saved there as a PNG whose name is
+     * the step's number, two digits wide, and a slug of what.
      */
     static void print(String what, Activity activity) {
         System.out.println(what + ": title \"" + activity.getTitle() + "\"");
         System.out.print(Helpers.screen(activity.findViewById(android.R.id.content)));
+        String steps = System.getProperty(STEPS_PROPERTY);
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        File dir = new File(steps);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("Cannot create " + dir));
+        }
+        step++;
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, slug(what)));
+        try {
+            write(activity, file.getPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Turns a step's description into a file name part: lower case, runs of anything but letters
+     * and digits become one dash, no dashes at the ends, at most 60 characters, and "step" if
+     * nothing is left.
+     */
+    static String slug(String what) {
+        String slug = what.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (slug.length() > 60) {
+            slug = slug.substring(0, 60).replaceAll("-+$", "");
+        }
+        return slug.isEmpty() ? "step" : slug;
+    }
+
+    /**
+     * Saves the activity's decor view as a PNG (see write) and prints where it went.
+     */
+    static void screenshot(Activity activity, String file) throws Exception {
+        write(activity, file);
+        System.out.println("Screenshot: " + file);
     }
 
     /**
@@ -145,7 +205,7 @@
      * quality. The class's NATIVE graphics mode gives real pixels, and jumpDrawablesToCurrentState
      * first makes state animations show their end state.
      */
-    static void screenshot(Activity activity, String file) throws Exception {
+    private static void write(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,6 +213,5 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
     }
 }
